Asking for the closest anchor in a direction always gives a key when the map has any entries, even if no anchor lies that way. With anchors A at 0 and B at 100, looking forward from 120 answers A, which is behind the position and at the far end. A lone anchor is returned whichever side it is on. Callers cannot tell a real match from this stand-in answer. Please offer a directional lookup that returns null when nothing lies in the requested direction. The existing lookup must keep its present results.

closestAnchorInDirection turns each anchor into a directed distance: anchor minus position when forward is true, position minus anchor otherwise. A negative result means the anchor is on the wrong side, and it is replaced by positive infinity. The search then keeps the entry with the smallest distance. That ranks anchors well as long as at least one lies in the requested direction, but infinity only makes an anchor a poor candidate. It does not rule it out.

The gap comes from how the search starts. The first entry becomes the current best before any distance is looked at, and a later entry replaces it only when Float.compare finds the current distance strictly greater. If every anchor is behind, infinity is compared with infinity, nothing is replaced, and the first entry stands. When there is only one entry the distance is not computed at all, so its key comes back regardless of side. The Javadoc states both outcomes openly, so this is settled behaviour and not an accident.

Take anchors A at 0 and B at 100 with position 120 and forward true. The raw distances are -120 and -20, both become infinity, and the answer is A. For code that settles a drag, that means moving forward past the last anchor can yield the one at the opposite end. The caller gets an ordinary key and has to look up its position and redo the comparison to find out that it is not ahead at all.

Changing the existing method to return null in that case would be the shortest route, but it is the wrong one. At present a non-empty map gives the key of some entry, and callers probably use that result without checking it. So I leave that contract alone and add a separate public method, nextAnchorInDirection, taking the same position and forward arguments. Its name and Javadoc can promise the stricter answer, and null fits the way this class already reports that there is no anchor to return.

The new search starts with no key and a shortest distance of positive infinity, and treats the first entry like every other. An anchor on the wrong side has infinite distance, which is not less than the starting value, so it can never be picked. This covers the all-behind case, the lone anchor and the empty map with one rule and no special branches. For A at 0 and B at 100 from 120 going forward, both entries fail the comparison and the result is null. From 60 going forward, A is infinite and B is 40, so the result is B, the same as the existing lookup gives.

Both searches need the same directed distance, and the existing method already spells it out twice, once for the first entry and once inside the loop. A third copy would make it easy for the two lookups to drift apart on what counts as the wrong side. I move the calculation into a private static helper, distanceInDirection, and let all three places call it. The subtraction, its order and the check against 0.0f stay the same, so the existing method compares exactly the numbers it compares today.

An anchor exactly at the position deserves a deliberate choice. Its distance is 0, which is not negative, so the existing lookup counts it as lying in either direction. I keep that for the new method: from 100 going forward, B at 100 is the answer and not null. Excluding it would make the two methods disagree on an ordinary match, and it would be a different question from the one asked here. The Javadoc says so, because a reader could reasonably assume the opposite from the word next.

Ties and odd floats follow the existing comparison as well. Using Float.compare with a strict test keeps the earlier entry when two anchors are equally far. A NaN position gives NaN distances, which the negative check lets through. Float.compare orders NaN above infinity, so the new method picks nothing and returns null, which is a sensible answer for a position that is not a number. The existing method keeps its first entry in that situation, as it does now.

Two comments need attention. The class header says which lookups return null and when, so it has to mention the additional reason for the new method. The Javadoc on closestAnchorInDirection remains true, but it is where someone learns about the first-entry answer, so it should point to the stricter lookup. The remark that anchors on the wrong side never win is too strong for a method that can return one, and the helper's description replaces it with the plain fact about distance.

Tests should pin both methods side by side. For A at 0 and B at 100, position 120 forward and position -10 backward should give null from the new lookup and A from the existing one. From 120 backward both should give B. A lone A at 0 seen from 50 should give null forward and A backward in the new method, while the existing one gives A both ways. An empty map, a position exactly on an anchor, and two anchors sharing a position complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps anchor keys to float positions and answers lookups by scanning the map's entries in
  * iteration order. closestAnchor and closestAnchorInDirection return a key, or null for an empty
- * map; minPosition and positionOf return a position, or NaN when there is none. Equality and hash
+ * map; nextAnchorInDirection also returns null when no anchor lies in the given direction.
+ * minPosition and positionOf return a position, or NaN when there is none. Equality and hash
  * code follow the wrapped map.
  */
 package unnamed;
@@ -16,6 +17,18 @@
     public DraggableAnchorMap(Map map) {
         super();
         this.anchors = map;
+    }
+
+    /**
+     * Distance from position to an anchor when moving only forward or only backward. An anchor on
+     * the wrong side is infinitely far away; one exactly at position has distance 0 both ways.
+     */
+    private static float distanceInDirection(float anchor, float position, boolean forward) {
+        float distance = forward ? anchor - position : position - anchor;
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     /**
@@ -53,7 +66,8 @@
      * forward measures anchor minus position, otherwise position minus anchor. With {A: 0, B: 100}
      * and position 60, forward gives A infinity and B 40, so B; backward gives A 60 and B
      * infinity, so A. If every anchor is behind, all distances are infinite and the first entry is
-     * returned, and a map with one entry returns its key without any distance check.
+     * returned, and a map with one entry returns its key without any distance check. Use
+     * nextAnchorInDirection where an anchor on the wrong side must not be returned.
      */
     public final Object closestAnchorInDirection(float position, boolean forward) {
         Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
@@ -64,18 +78,11 @@
             closest = iterator.next();
             if (iterator.hasNext()) {
                 float f = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float distance1 = forward ? f - position : position - f;
-                // Anchors on the wrong side never win.
-                if (distance1 < 0.0f) {
-                    distance1 = Float.POSITIVE_INFINITY;
-                }
+                float distance1 = distanceInDirection(f, position, forward);
                 do {
                     Object candidate = iterator.next();
                     float f2 = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance2 = forward ? f2 - position : position - f2;
-                    if (distance2 < 0.0f) {
-                        distance2 = Float.POSITIVE_INFINITY;
-                    }
+                    float distance2 = distanceInDirection(f2, position, forward);
                     if (Float.compare(distance1, distance2) > 0) {
                         closest = candidate;
                         distance1 = distance2;
@@ -88,6 +95,29 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Like closestAnchorInDirection, but returns null when no anchor lies in the given direction,
+     * also for a map with one entry. An anchor exactly at position counts as lying in both
+     * directions. With {A: 0, B: 100} and position 120, forward gives A and B infinity, so null;
+     * backward gives A 120 and B 20, so B.
+     */
+    public final Object nextAnchorInDirection(float position, boolean forward) {
+        Iterator iterator = this.anchors.entrySet().iterator();
+        Object next = null;
+        // Starting at infinity leaves out every anchor on the wrong side, the first one included.
+        float shortest = Float.POSITIVE_INFINITY;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            float f = ((Number) entry.getValue()).floatValue();
+            float distance = distanceInDirection(f, position, forward);
+            if (Float.compare(shortest, distance) > 0) {
+                next = entry.getKey();
+                shortest = distance;
+            }
+        }
+        return next;
     }
 
     public final float minPosition() {
